A LoginOpen payload that leaves out any of action, category, label, destinations, applicable_platforms or owner cannot be read, even though each of those is a nullable string with an obvious empty value. One absent owner loses the whole event. A payload that has a name should decode, with every absent nullable string read as null, and the serializer's descriptor should report those six elements as optional. A missing name must still be rejected, and the error should then list only name. Element names, their order and the decoding of complete payloads stay as they are.

The decoding of LoginOpen keeps two kinds of state: one local per element, starting at null, and bitMask0, which starts at 0 and gains a bit for every index the decoder delivers. Both go to the LoginOpen constructor. The existing comment gives the arithmetic: all seven elements present yields 127, and a payload missing only action yields 125. The other half of the check sits in LoginOpen, which calls throwMissingFieldException with the received mask, the expected value 127 and this serializer's descriptor. Anything short of 127 therefore probably ends in a missing field exception.

That rule is right for name and wrong for the other six. They are read with decodeNullableSerializableElement, so null is a legal value for each, and their locals already hold null before the loop begins. When the decoder never reports index 6, tmpOwner is null, which is exactly what a reader would want. The event is lost only because the bit for 64 is missing, not because any value is unavailable.

A concrete input makes this plain. Take a payload with name "login_open" and action "open" and nothing else. Today the mask goes from 0 to 1 to 3, and 3 is not 127, so the five absent strings are treated as an error. If the same payload spells out those five as explicit nulls, the mask reaches 127 and the object is built with the very same values. Two payloads that mean the same thing get opposite results, and a producer that drops nulls to save space always lands on the failing side.

The remedy is to stop treating absence of a nullable element as a fault. I start bitMask0 at 126, the sum of 2, 4, 8, 16, 32 and 64, so the six nullable elements count as accounted for from the beginning. Only name still has to earn its bit. The short payload above then goes from 126 to 127 and decodes, with category, label, destinations, applicable_platforms and owner all null.

The obvious alternative is to relax the expected value in LoginOpen from 127 to 1. I prefer not to, because the decision about what a payload may omit belongs with the descriptor and the decoding loop, and the constructor's contract stays simple if it keeps asking for a full mask. Doing it here also means the constructor needs no knowledge of which elements are optional. It receives 127 for every acceptable payload, which is a value it already accepts today.

Another option is to patch the mask after the loop, just before the constructor call. That gives the same result, but it leaves six branches recording bits that are then overwritten, and a reader has to get to the end of the function to learn that they do not matter. Setting the value at the declaration puts the rule where the mask is introduced. I give 126 a name, OPTIONAL_ELEMENTS_MASK, because a bare number there would look like a mistake beside a check against 127.

Once those bits are set up front, the OR in each of branches 1 to 6 has no effect, since the bit it adds is always there already. Leaving them would suggest that presence is still tracked for these elements. Each of those branches then has a single assignment to do, so I write them as one-line branches. The when is used as a statement inside the loop, so a plain assignment is allowed as a branch body. Branch 0 keeps its block, because it still has both a value and a bit to record.

The descriptor has to tell the same story. Its second addElement argument is false throughout, which declares that no element may be absent. That would be untrue for six of them after the change, and code that inspects the descriptor would be misled, so those six become true and name stays false. The names, the order and the count do not move, so an index still leads to the same element as before.

The optional flag is not purely decorative, and this is the one place where I want to be careful. Some formats consult it while writing; the protobuf one, for instance, refuses an explicit null for an optional element. These events probably travel as JSON, where the flag does not stand in the way of writing null, but which formats are used with this serializer still has to be checked.

The failing case changes in a small way that callers may notice. Take a payload that has only action. Today its mask is 2, so measured against 127 the missing elements are name, category, label, destinations, applicable_platforms and owner. With the new starting value the mask is 126, and the only missing element is name. The payload is still rejected, but the report now points at the one thing the sender has to supply. An empty object moves from 0 to 126 and gives that same single complaint.

Other edge cases hold still. A repeated nullable element still hands the value held so far to the decoder and takes whatever comes back, so the last occurrence wins as it does now. An explicit null still passes through the nullable decoding call and ends up as null. An index above 6 still reaches the else branch and throws UnknownFieldException. Several comments describe the old mask, including the overview at the top and the remark before the constructor call, and they have to be rewritten or they would state the opposite of what happens.

Tests should pin down the boundary between name and the rest. A payload with only a name should give an object whose other six properties are null, equal in content to one decoded from explicit nulls. Leaving out each nullable element in turn guards against a wrong bit in 126. A payload without name should fail and list name alone, and a full payload should keep all seven values. Finally, isElementOptional should be false at index 0 and true at indexes 1 to 6, so that the descriptor and the mask cannot drift apart unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Converts LoginOpen to and from a seven-element structure: a required name followed by six
- * nullable strings. deserialize reads element indexes until the decoder reports none remain. Each
- * value lands in a local while its index is ORed into a bitmask, and the mask and values then go
- * to the LoginOpen constructor. serialize writes the properties in descriptor index order, so the
- * descriptor, childSerializers, the decode branches and the serialize list must stay aligned.
+ * nullable strings, any of which a payload may leave out. deserialize reads element indexes until
+ * the decoder reports none remain. Each value lands in a local, and a string that was left out
+ * stays null. A bitmask, which records whether name was decoded, goes to the LoginOpen constructor
+ * together with the values. serialize writes the properties in descriptor index order, so the
+ * descriptor, OPTIONAL_ELEMENTS_MASK, childSerializers, the decode branches and the serialize list
+ * must stay aligned.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -23,6 +25,12 @@
  */
 object LoginOpenSerializer : GeneratedSerializer<LoginOpen> {
     /**
+     * The sum of 2^index for the optional elements 1 to 6. Their absence is not an error, so
+     * deserialize counts them as present from the start.
+     */
+    private const val OPTIONAL_ELEMENTS_MASK = 126
+
+    /**
      * The count 7 must equal the number of addElement calls.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -30,14 +38,15 @@
             this,
             7
     ).apply {
-        // false marks each element as not optional.
+        // true marks an element as optional: a payload may leave it out, and it then reads as null.
+        // Only name is required.
         addElement("name", false)
-        addElement("action", false)
-        addElement("category", false)
-        addElement("label", false)
-        addElement("destinations", false)
-        addElement("applicable_platforms", false)
-        addElement("owner", false)
+        addElement("action", true)
+        addElement("category", true)
+        addElement("label", true)
+        addElement("destinations", true)
+        addElement("applicable_platforms", true)
+        addElement("owner", true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -53,9 +62,9 @@
 
     override fun deserialize(decoder: Decoder): LoginOpen {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Each decoded index sets bit 2^index. All seven present yields 127, and a payload missing
-        // only action yields 125.
-        var bitMask0 = 0
+        // The optional elements are counted up front, and decoding name adds the remaining 1. A
+        // payload with a name yields 127 whatever else it leaves out, and one without yields 126.
+        var bitMask0 = OPTIONAL_ELEMENTS_MASK
         var tmpOwner: String? = null
         var tmpPlatforms: String? = null
         var tmpDests: String? = null
@@ -78,44 +87,27 @@
                     bitMask0 = bitMask0 or 1
                 }
 
-                1 -> {
-                    // The value held so far is passed as the previous value. A repeated action
-                    // overwrites it and sets bit 2 again.
-                    tempActionStr = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, tempActionStr)
-                    bitMask0 = bitMask0 or 2
-                }
+                // Indexes 1 to 6 are optional, so they leave the mask alone. The value held so far
+                // is passed as the previous value, and a repeated element overwrites it.
+                1 -> tempActionStr = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, tempActionStr)
 
-                2 -> {
-                    tmpCategory = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, tmpCategory)
-                    bitMask0 = bitMask0 or 4
-                }
+                2 -> tmpCategory = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, tmpCategory)
 
-                3 -> {
-                    tmpLabel = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, tmpLabel)
-                    bitMask0 = bitMask0 or 8
-                }
+                3 -> tmpLabel = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, tmpLabel)
 
-                4 -> {
-                    tmpDests = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, tmpDests)
-                    bitMask0 = bitMask0 or 16
-                }
+                4 -> tmpDests = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, tmpDests)
 
-                5 -> {
-                    tmpPlatforms = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer, tmpPlatforms)
-                    bitMask0 = bitMask0 or 32
-                }
+                5 -> tmpPlatforms = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer, tmpPlatforms)
 
-                6 -> {
-                    tmpOwner = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer, tmpOwner)
-                    bitMask0 = bitMask0 or 64
-                }
+                6 -> tmpOwner = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer, tmpOwner)
 
                 else -> throw UnknownFieldException(index)
             }
         }
         // Closes the structure opened by beginStructure once the loop has ended.
         compositeDecoder.endStructure(descriptor)
-        // Undecoded elements are passed as null, with their bit cleared in the mask.
+        // Undecoded elements are passed as null. Only a missing name leaves its bit cleared in the
+        // mask, so it is the only element that can be reported as missing.
         return LoginOpen(bitMask0, tmpName, tempActionStr, tmpCategory, tmpLabel, tmpDests, tmpPlatforms, tmpOwner)
     }
 
